The KUR tests repeat the same mechanics in several places, and that makes the flows hard to follow. Submitting a form and confirming its dialog is written out as two steps each of the four times it happens. The photo-store GET is built by hand twice, with its cast and connection code. The photo picker helper also branches on camera versus gallery three separate times and names the camera request "gallery". I want these tests to read as the flows they drive, with each mechanic written once. Every check must stay exactly as strict as it is now, so this is not a behaviour change.

Both tests in this class follow the same pattern at several points: a submit button is clicked and then the positive button of the dialog that appears is pressed. In kurApplication that happens on btn_ajukan_modal of the first KurActivity, after both photos are picked, and again on the reopened screen after typing 7500000. In kurQuestionPhotoUpload it happens twice on btn_modal, first without a KTP number and then with one. Each time it is a click line followed by press(DialogAction.POSITIVE). The pair is one user action, "submit and confirm", but it is spelled out four times. A reader has to notice that the press belongs to the click above it and is not a separate step.

I want a small private helper, submit(Activity, int), that performs exactly that click and press in that order. It declares throws Exception like pick does, because I have not confirmed that AccountSteps.click throws nothing checked, and every caller already throws Exception. Behaviour does not change. The same click on the same view is followed by the same press through the existing press wrapper. The comment in kurQuestionPhotoUpload still says the error is checked after pressing the dialog's positive button, and that is still true, because submit ends with that press. I considered passing the DialogAction in as well. Every call site confirms with POSITIVE, though, and an unused parameter would only add noise.

The second duplication is the photo-store GET. The loop in kurApplication casts new URL(AppDriver.server.url() + "/example-bucket/mpr/photo-store/" + u.userId + "/" + photo).openConnection() to HttpURLConnection and reads getResponseCode(). kurQuestionPhotoUpload does the same with AppDriver.server.url() + "/" + the imageIdCard string. Both build a URL from the server base, a slash and a relative path, then ask for the status code. A helper status(String path) that returns ((HttpURLConnection) new URL(AppDriver.server.url() + "/" + path).openConnection()).getResponseCode() covers both.

Here is how the URLs compare, taking a userId of 42 as an example. In the first test, photo "01-KTP.jpeg" gives url() + "/example-bucket/mpr/photo-store/42/01-KTP.jpeg" today. With the helper, the path passed is "example-bucket/mpr/photo-store/42/01-KTP.jpeg", and the helper prefixes url() + "/", which gives the identical string. In the second test, suppose imageIdCard holds "mentimun-application/mpr/photo-store/42/01-KTP.jpeg". Today the URL is url() + "/" + that value. With the helper it is the same concatenation. Both assertEquals(200, …) checks therefore hit the same addresses with the same method and stay equally strict.

The helper takes a path without a leading slash because the second test stores its path that way. The existing comment there says imageIdCard must be a path for the GET to answer 200, and it stays accurate. If imageIdCard were a full URL, status would append it after the base and the check would fail, just as it does today. That is the point the comment makes.

The third awkwardness is inside pick. The result of getNextStartedActivityForResult is called gallery even when camera is true, so the name is wrong for half the calls. The method also tests camera three times. A ternary chooses between the EXTRA_OUTPUT URI and Uri.fromFile(jpeg). An if/else writes the JPEG or registers an input stream. A final ternary passes either null or new Intent().setData(uri) to receiveResult. Each branch's logic is spread over three places, and the comments are spread with it.

I want to rename the request to request and keep a single if/else that holds everything per branch. The camera branch reads the URI from request.intent's EXTRA_OUTPUT and copies the JPEG into it through openOutputStream, leaving the result data null. The gallery branch builds the file URI, registers the input stream for it with the shadow content resolver, and sets data to a new Intent carrying that URI. After the branch, one receiveResult call hands back request.intent, RESULT_OK and data. The comments on the two branches move into the branch they describe. The note that a camera result carries no data Intent sits at the declaration of data, which starts as null.

The order of effects is unchanged in both branches. For camera, the output URI is read before anything is written, the JPEG is copied, and receiveResult gets null. For gallery, the URI is Uri.fromFile(jpeg) as before and the stream is registered before the result is delivered. The result Intent is now built just before receiveResult instead of inside its argument list, and nothing depends on that timing. getParcelableExtra is called with the same key and assigned to a Uri, exactly as the current ternary does.

I did not replace the boolean with two separate pick methods. Both tests call pick once with true and once with false, on purpose, and the comment in kurApplication says both branches are used. Keeping one entry point with the flag preserves those call sites and that explanation. The shared prologue (opening the chooser, idling and tapping a row) also stays in one place.

I am leaving some things alone. The getNextStartedActivity lookups and the fully qualified java.util names could also be tidied. Both are used in only a couple of spots, though, and folding them in would spread this clean-up wider than the repeated steps that actually hurt readability. The dialog-showing conditions read differently at their two sites, one negated inside assertTrue and one as a wait condition. A shared predicate would need an extra assertion import for little gain.

No check is loosened. Every assertEquals, assertNull, assertTrue and until in both tests keeps its expected value and its position in the flow. The 3000000000 rejection in kurApplication still relies on the plain click, not submit, because no dialog is expected there. If submit were used at that point, press would go looking for a dialog that must not exist, so that call deliberately stays a bare click.

To verify, both tests should pass unchanged. kurApplication should still find jumlahpengajuanmodal at 5000000 and then 7500000, still get 200 for 01-KTP.jpeg and 02-WARUNG.jpeg under the user's folder, and still collect -3 and -1. kurQuestionPhotoUpload should still first show the empty-KTP error, then store 3273014101900004 and start HomeActivity from the final dialog.

@@ -101,8 +101,7 @@
         // gallery branch, so both branches are used.
         pick(kur, R.id.btn_ubah_ktp, jpeg("kur-ktp.jpg", Color.BLUE), true);
         pick(kur, R.id.btn_ubah_warung, jpeg("kur-warung.jpg", Color.RED), false);
-        click(kur, R.id.btn_ajukan_modal);
-        press(DialogAction.POSITIVE);
+        submit(kur, R.id.btn_ajukan_modal);
         // The application record and the amount reach the server separately. Waiting for both
         // avoids reading extra before the amount is stored.
         until(() -> u.kur != null && u.extra.has("jumlahpengajuanmodal"));
@@ -115,8 +114,7 @@
         // A GET on each stored path must answer 200, which shows the uploads really reached the
         // store.
         for (String photo : new String[]{"01-KTP.jpeg", "02-WARUNG.jpeg"}) {
-            assertEquals(200, ((HttpURLConnection) new URL(AppDriver.server.url()
-                    + "/example-bucket/mpr/photo-store/" + u.userId + "/" + photo).openConnection()).getResponseCode());
+            assertEquals(200, status("example-bucket/mpr/photo-store/" + u.userId + "/" + photo));
         }
         // the application's and the amount's answers each show a success dialog leading home, with -3 and -1
         until(() -> successDialogs().size() == 2);
@@ -136,8 +134,7 @@
         until(() -> again.ktpUploaded && again.warungUploaded);
         assertEquals("3273014101900003", AccountSteps.text(again, R.id.tiet_no_ktp));
         type(again, R.id.tiet_jumlah_modal, "7500000");
-        click(again, R.id.btn_ajukan_modal);
-        press(DialogAction.POSITIVE);
+        submit(again, R.id.btn_ajukan_modal);
         // Waits until the stored amount differs from the first one, so the assertion below reads
         // the second submission.
         until(() -> u.extra.get("jumlahpengajuanmodal").getAsInt() != 5000000);
@@ -155,22 +152,19 @@
         RegisterKurFotoActivity foto = (RegisterKurFotoActivity) AppDriver.next();
         pick(foto, R.id.btn_ktp, jpeg("rk-ktp.jpg", Color.BLUE), true);
         pick(foto, R.id.btn_warung, jpeg("rk-warung.jpg", Color.RED), false);
-        click(foto, R.id.btn_modal);
-        press(DialogAction.POSITIVE);
+        submit(foto, R.id.btn_modal);
         // The error is checked after pressing the dialog's positive button, so a submission
         // without a KTP number ends on the til_no_ktp field.
         assertEquals(foto.getString(R.string.text_no_identitas_empty), AccountSteps.error(foto, R.id.til_no_ktp));
         type(foto, R.id.tiet_no_ktp, "3273014101900004");
-        click(foto, R.id.btn_modal);
-        press(DialogAction.POSITIVE);
+        submit(foto, R.id.btn_modal);
         until(() -> u.kur != null);
         assertEquals("3273014101900004", u.kur.get("idNumber").getAsString());
         // Here imageWarung is compared in full, as a bucket-relative path. imageIdCard is appended
         // to the server URL, so it too must be a path for the GET to answer 200.
         assertEquals("mentimun-application/mpr/photo-store/" + u.userId + "/02-WARUNG.jpeg",
                 u.kur.get("imageWarung").getAsString());
-        assertEquals(200, ((HttpURLConnection) new URL(AppDriver.server.url() + "/"
-                + u.kur.get("imageIdCard").getAsString()).openConnection()).getResponseCode());
+        assertEquals(200, status(u.kur.get("imageIdCard").getAsString()));
         until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         press(DialogAction.POSITIVE);
         // The final dialog's positive button starts HomeActivity.
@@ -188,22 +182,25 @@
         // The chooser row at position 1 is taken for the camera and position 0 for the gallery.
         AppDriver.tap(d.getRecyclerView().findViewHolderForAdapterPosition(camera ? 1 : 0).itemView);
         AppDriver.idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        // The camera branch uses the URI the app put in EXTRA_OUTPUT. The gallery branch uses a
-        // file URI whose content is then served by the shadow content resolver.
-        Uri uri = camera ? gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(jpeg);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // A camera result carries no data Intent. A gallery result carries the picked URI through
+        // setData.
+        Intent data = null;
         if (camera) {
-            // The JPEG is written into the app's output URI, so the app finds the photo there, as
-            // it would after a real camera.
-            try (OutputStream out = host.getContentResolver().openOutputStream(uri)) {
+            // The camera branch uses the URI the app put in EXTRA_OUTPUT. The JPEG is written into
+            // it, so the app finds the photo there, as it would after a real camera.
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
                 Files.copy(jpeg.toPath(), out);
             }
         } else {
-            shadowOf(host.getContentResolver()).registerInputStream(uri, new FileInputStream(jpeg));
-        }
-        // A camera result carries no data Intent. A gallery result carries the picked URI through
-        // setData.
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(uri));
+            // The gallery branch uses a file URI whose content is then served by the shadow
+            // content resolver.
+            Uri picked = Uri.fromFile(jpeg);
+            shadowOf(host.getContentResolver()).registerInputStream(picked, new FileInputStream(jpeg));
+            data = new Intent().setData(picked);
+        }
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
         AppDriver.idle();
     }
 
@@ -231,6 +228,17 @@
         return shown;
     }
 
+    /** Taps a screen's submit button, then confirms the dialog it opens with its positive button. */
+    private static void submit(Activity host, int button) throws Exception {
+        click(host, button);
+        press(DialogAction.POSITIVE);
+    }
+
+    /** The response code of a GET on a path, given without a leading slash, below the local server. */
+    private static int status(String path) throws Exception {
+        return ((HttpURLConnection) new URL(AppDriver.server.url() + "/" + path).openConnection()).getResponseCode();
+    }
+
     private static void press(DialogAction action) {
         AccountSteps.press(action);
     }
